Two central directory headers with the same path can compare wrongly when Zip64 extended info is present. A Zip64 record may exist only because some other value, such as the local header offset, overflowed, and then it holds no uncompressed size. Today its mere presence hides the file size, so entries of different sizes can look equal, and matching entries can look different. Equality and hash codes should rely on the Zip64 size only when the record really supplies one, and otherwise on the plain file size. Genuine Zip64 sizes, including zero for an empty entry, must keep counting.

The trouble sits in resolveSize, which feeds both equals and hashCode. Its only question is whether getZip64ExtendedInfo() is non-null. If it is, the method returns getUncompressedSize() from that object, whatever the value, and fileSize is never consulted. The comment there says so outright: Zip64 info takes priority even if fileSize also holds a nonzero value.

That condition is too coarse for the format. A Zip64 record in the central directory carries just those values that do not fit their ordinary fields: uncompressed size, compressed size, local header offset, disk number. A small file stored late in a huge archive needs a record for its offset alone. Its size fits in 32 bits, stays in the ordinary field, and is missing from the record. Presence of the record therefore says nothing about whether it has a size to offer.

What getUncompressedSize() gives for a record without a size is decided elsewhere. It is probably zero, the default of a numeric field, or a negative number used as an unset value, and this still has to be checked. I want a rule that is right under either convention, so that this class does not rest on a guess about it.

Take two headers with the same path, assuming the inherited checks pass, with fileSize 100 and fileSize 200. Both have a Zip64 record present only for the offset, and its uncompressed size reads 0. Under the present lines both resolve to 0, so equals returns true although the sizes differ. Under the new rule they resolve to 100 and 200 and compare unequal. If the missing size reads -1 instead, the present result is -1 on both sides and the same false match; the new rule again yields 100 and 200.

The mistake also runs the other way. A header with fileSize 100 and no Zip64 info resolves to 100, while the same entry with an offset-only record resolves to 0 today. The two come out unequal, and the size fed to Objects.hash differs as well. With the new rule both resolve to 100. This matters because the program keeps headers in a List<FileHeader> on its zip model, and ordinary list lookups such as contains, indexOf and remove go through equals.

The simplest repair would be to use the Zip64 size when it is greater than zero and fileSize otherwise. That nearly works, but it mishandles an empty entry whose writer chose Zip64 in advance. Such a header stores 0xFFFFFFFF in the ordinary field, to say that the real size is in the record, and the record holds a true 0. The simple rule would turn an empty file into one of 4294967295 bytes, where the present code correctly gives 0.

The opposite simplification is to trust the record only when fileSize equals that marker. It is closer to the letter of the format, but it breaks a case the class deliberately supports: the comment in equals states that a header with fileSize 0 and Zip64 size 5000 equals one with no Zip64 info and fileSize 5000. Code that builds headers in memory may well leave fileSize at 0, so I keep that promise and do not demand the marker for a positive size.

So the decision splits on the sign of the Zip64 value. A positive value is a real size and wins, even over a nonzero fileSize, exactly as now. A negative value cannot be a size, so fileSize is used. Zero is ambiguous by itself, and there the marker settles it: with fileSize at 0xFFFFFFFF the zero is genuine, and with anything else fileSize stands. When both are 0 the answer is 0 either way. I put this in a small private helper, zip64SuppliesSize, which leaves resolveSize as a plain choice between two sources.

Because equals compares one resolved number per header and hashCode mixes in the same number, mending the single resolution point keeps the two consistent. Equality also stays symmetric and transitive as far as size is concerned, which would be easy to lose if equals compared raw and Zip64 sizes pairwise. Hash codes do change for headers whose record lacks a size, but that is the same correction seen from the other side.

One malformed case remains: fileSize holds the marker, yet the record gives a negative size. There is no true size to find, and the new rule falls back to 4294967295 instead of the negative value. I find that acceptable, since it is what the ordinary field literally contains. The marker test also assumes that fileSize arrives as an unsigned 32-bit value widened to long. If a reader stored it sign-extended as -1, a genuine zero would not be recognised, so the parsing side deserves a quick check.

I do not want getFileSize to begin returning the resolved value. It returns the field as it stands, and code that writes headers probably depends on getting back what was set, marker included. A short comment on the getter and another on the field should make clear that this is the raw number. The class comment also needs mending, because its claim that the size comes from Zip64 info whenever present becomes false, and the equals comment gains the offset-only case.

Tests should pin down the size pairs directly: the 100 against 200 pair with sizeless records, once with 0 and once with -1 in the record; the 100 against 100 pair where only one side has a record, checking hash codes too; fileSize 0 with Zip64 size 5000 against a plain 5000; and fileSize 0xFFFFFFFF with a Zip64 size of 0 against a plain 0. The last two hold today and guard against over-correcting. The others capture the fault.

@@ -1,8 +1,10 @@
 /*
  * Represents a central directory file header, with its signature set at construction. Equality
  * requires the same runtime class and a passing inherited equals check, and then the same resolved
- * uncompressed size. That size is taken from Zip64 extended info when present and from fileSize
- * otherwise. hashCode mixes the inherited path with that size, and toString returns the path.
+ * uncompressed size. That size is taken from Zip64 extended info when the info really supplies one
+ * and from fileSize otherwise. Zip64 info that exists only for another overflowed value, such as the
+ * local header offset, does not hide fileSize. hashCode mixes the inherited path with the resolved
+ * size, and toString returns the path.
  */
 package app.zip;
 
@@ -11,6 +13,10 @@
 import net.lingala.zip4j.headers.HeaderSignature;
 
 public class FileHeader extends ClearNotificationTask {
+
+    // Value of the 32-bit size field that says the real size is stored in the Zip64 extended info.
+    // It is the largest unsigned 32-bit number, held in a long so that it stays positive.
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
 
     public int versionNeeded;
 
@@ -22,6 +28,8 @@
 
     public byte[] comment;
 
+    // The size as stored in the ordinary header field. It may be ZIP64_SIZE_MARKER instead of a real
+    // size, so comparisons go through resolveSize.
     public long fileSize;
 
     public int attributes = 0;
@@ -46,7 +54,8 @@
 
         FileHeader that = (FileHeader) obj;
         // Sizes are compared after resolution. A header with fileSize 0 and Zip64 size 5000 equals
-        // one with no Zip64 info and fileSize 5000.
+        // one with no Zip64 info and fileSize 5000. A header with fileSize 100 and Zip64 info that
+        // only carries an offset equals one with no Zip64 info and fileSize 100.
         return resolveSize(this) == resolveSize(that);
     }
 
@@ -57,10 +66,34 @@
         return Objects.hash(getPath(), resolveSize(this));
     }
 
+    /*
+     * Tells whether the Zip64 extended info of the header holds an uncompressed size. The info lists
+     * only the values that overflowed their ordinary fields, so its presence alone proves nothing
+     * about the size.
+     */
+    private boolean zip64SuppliesSize(FileHeader fileHeader) {
+        if (fileHeader.getZip64ExtendedInfo() == null)
+            return false;
+
+        long zip64Size = fileHeader.getZip64ExtendedInfo().getUncompressedSize();
+
+        // A positive value is a real size. It wins even if fileSize also holds a nonzero value.
+        if (zip64Size > 0)
+            return true;
+
+        // A negative value can never be a size, so the info was created for something else.
+        if (zip64Size < 0)
+            return false;
+
+        // Zero is either an unset value or the true size of an empty entry. It is the true size only
+        // if the ordinary field points to the Zip64 info.
+        return fileHeader.getFileSize() == ZIP64_SIZE_MARKER;
+    }
+
     private long resolveSize(FileHeader fileHeader) {
-        // Zip64 info takes priority over fileSize whenever it is non-null, even if fileSize also
-        // holds a nonzero value.
-        if (fileHeader.getZip64ExtendedInfo() != null) {
+        // Both equals and hashCode rely on this one choice, which keeps them consistent with each
+        // other.
+        if (zip64SuppliesSize(fileHeader)) {
             return fileHeader.getZip64ExtendedInfo().getUncompressedSize();
         } else {
             return fileHeader.getFileSize();
@@ -111,6 +144,8 @@
         return diskNumberStart;
     }
 
+    // Returns the ordinary field as it was set, without looking at the Zip64 info. For an entry that
+    // keeps its size there, this can be ZIP64_SIZE_MARKER.
     public long getFileSize() {
         return fileSize;
     }
